Uploading an image file always declares the part as image/png, even when the file is a JPEG, GIF or WebP. Servers that check or store the declared type get the wrong one. The declared type should follow the file's extension, keeping PNG for anything unrecognised.

Today uploadImageFile builds a MultipartRequest and adds the file as a part named "file" with the content type hard-coded to "image/png". The comment above that call says so openly: the type is declared whatever the file holds. Photos picked from a gallery or taken with the camera are usually JPEGs, so the server probably receives a PNG label on JPEG bytes. Anything that trusts the declared type, such as a thumbnailer, a type check or a stored Content-Type, gets it wrong.

The lightest fix is to pick the type from the file name's extension in a small private helper and pass its result to addFilePart. I considered android.webkit.MimeTypeMap, since the file already uses that package for WebView. However, its extension lookup goes through a URL-oriented helper that trips over spaces and other characters common in local file names. It also returns null for unknown extensions, which would still need a fallback. A short explicit mapping covers the image formats an upload realistically carries and keeps the behaviour predictable. Lower-casing with Locale.US stops "GIF" from turning into a dotted-less i under a Turkish default locale.

The mapping is ".jpg" and ".jpeg" to "image/jpeg", ".gif" to "image/gif", ".webp" to "image/webp", and everything else to "image/png". The fallback keeps today's behaviour for PNGs and for names with no or unknown extensions, so nothing that works now changes. Both callers that upload a File keep the same signature and results. The part name stays "file", and the comment above the addFilePart call has to be rewritten because it would otherwise be false. The one new import is java.util.Locale.

For example, "IMG_0001.JPG" is declared "image/png" today and "image/jpeg" afterwards. "avatar" with no extension is "image/png" both before and after, and so is "shot.png". A test of the helper should pin down the upper-case case, the ".jpeg" spelling, and the fallback for an unknown extension such as ".bmp".

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -329,9 +330,9 @@
                 }
             };
 
-            // Adds the file as a part named "file" and always declares it image/png, whatever the
-            // file holds.
-            strRequest.getMultipartEntity().addFilePart("file",file,"image/png");
+            // Adds the file as a part named "file", declaring its type from the file extension
+            // and falling back to image/png for unrecognised names.
+            strRequest.getMultipartEntity().addFilePart("file",file,imageContentType(file));
 
             requestQueue.add(strRequest);
             long startTime = System.currentTimeMillis();
@@ -414,6 +415,22 @@
         }
     }
 
+    /**
+     * Picks an image content type from the file name's extension, falling back to image/png for
+     * names it does not recognise.
+     */
+    private static String imageContentType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public static String formatTime(long ms) {
         Date date = new Date(ms);
         // Locks on the shared formatter because SimpleDateFormat keeps internal state while
